Withdrawal submissions send the Alipay account, bank card number, bank phone and holder names exactly as typed. Card and phone numbers are commonly entered in spaced groups, and names often pick up stray leading or trailing blanks. The server probably rejects these values, or stores them in a form that does not match. Before an Alipay or bank withdrawal is submitted, spaces inside account, card and phone numbers should be removed and holder names trimmed.

Today `getCrashAlipay` passes `payPwd`, `money`, `alipayAccount` and `alipayName` straight into `Request.getIntence().getCrashAlipay`, and the comment above the call says so. `getBank` does the same with `bankName`, `bankPhone` and `bankNumber`. Whatever the user typed reaches the server, including spaces. A card number written as "6222 0212 3456 7890" is sent with its three inner spaces. A phone number typed as "138 0000 0000" is sent the same way. A holder name entered as " Holder Name " keeps its outer blanks. None of these is an intentional part of the value, and a server comparing card numbers or names will most likely treat them as wrong.

I will add two small private static helpers to the presenter. `stripSpaces` removes every whitespace run with `replaceAll("\\s+", "")`. I use it for the Alipay account, the bank phone and the card number, because no valid value in those fields contains whitespace. `trimName` only trims the ends, because a holder name can properly contain an inner space. Both helpers return null for null, so a caller that passes null sees the same behaviour as today. I am putting this in the presenter and not in each input field of the activity. The presenter is the single place every submission goes through, so any future caller gets the same normalisation.

I am deliberately leaving `payPwd` and `money` as they are. A space could be a legitimate character in a password, and changing the amount string is the server's job to validate. `getCrashWx` is also untouched: its `wxPic` is a picture value returned by the upload, not something typed. `getLastBankNum` and the other loaders only read data, so they need nothing. The request still uses the same parameters in the same order. The server only receives cleaner values, so nothing about the protocol shifts.

With the new lines, `getBank` called with bankNumber "6222 0212 3456 7890", bankPhone "138 0000 0000" and bankName " Holder Name " sends "6222021234567890", "13800000000" and "Holder Name". Today it sends all three unchanged. `getCrashAlipay` with alipayAccount " user@example.com " sends "user@example.com" where it now sends the padded string. An account typed with no spaces goes through exactly as before. An account made only of spaces becomes the empty string, which the server will reject just as it would reject blanks today.

One edge case is the full-width space some input methods produce. Java's `\s` and `String.trim` do not match it, so it survives. I am accepting that rather than widening the pattern without evidence. The comment in `getCrashAlipay` currently says every argument goes as given, which will no longer be true, so I am rewriting it. I am also extending the comment in `getBank`. A test should pin down that inner spaces vanish from card, phone and account values, that inner spaces in names survive, and that null passes through as null.

@@ -68,12 +68,31 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character from an account, phone or card number, which users
+     * often type in spaced groups. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a holder name but keeps inner spaces. Null
+     * stays null.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void getCrashAlipay(String payPwd, String money, String alipayAccount, String alipayName) {
 
-        // All four arguments go to the server as given; this method does no checking of the
-        // password, amount or account.
-        Request.getIntence().getCrashAlipay(payPwd, money, alipayAccount, alipayName)
+        // The account loses any spaces the user typed and the name is trimmed; the password and
+        // amount go to the server as given, and this method does no checking of any of them.
+        Request.getIntence().getCrashAlipay(payPwd, money, stripSpaces(alipayAccount), trimName(alipayName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
@@ -106,8 +125,10 @@
     @Override
     public void getBank(String payPwd, String money, String bankName, String bankPhone, String bankNumber) {
         // A bank withdrawal sends the card holder name, phone and card number along with the
-        // password and amount.
-        Request.getIntence().getBank(payPwd, money, bankName, bankPhone, bankNumber)
+        // password and amount. Spaces typed inside the phone and card number are removed and the
+        // holder name is trimmed first.
+        Request.getIntence().getBank(payPwd, money, trimName(bankName), stripSpaces(bankPhone),
+                stripSpaces(bankNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
